Order screens repeat a few requests many times in one visit: loading further pages of the order list, reminding the seller to ship, and opening goods details. Each of these calls builds a new result handler that is identical to the previous one, so scrolling a long list creates short-lived garbage on every page. Make these three repeated requests cheaper by no longer rebuilding that handling per call. The requests sent, the loading dialog behaviour and the view methods that receive results and failures must stay exactly as they are, including the separate failure route for goods details.

The path that matters here is paging. getOrderList runs once per page, so a user who scrolls through a long order history calls it again and again with the same show_status and a growing page. At the end of every call it passes a newly created anonymous HttpResult to mObservableExt.execute. urgeGoodsOrderDeliver and getGoodsInfo do the same with their own anonymous HttpResult, and both can also be triggered repeatedly from one screen.

The cause is simple: the handlers are written inline at the call site, so they are allocated at the call site. None of the three uses a method argument. The order list handler forwards data to mView.getOrderList and msg to mView.onError. The reminder handler forwards to mView.urgeGoodsOrderDeliver and mView.onError. The goods handler forwards to mView.getGoodsInfo and mView.onGoodsInfo. The only thing each one captures is the presenter itself, so two instances made by the same presenter cannot be told apart by what they do.

That makes them good candidates for one instance per presenter, held in a private final field. The calls then pass the field instead of building an object. The gain is modest, and I do not want to oversell it: one allocation less per call, against a network round trip. It is still work with no purpose, on a path that runs while the list is scrolling, and removing it costs nothing in behaviour.

Take paging as an example. With show_status "1" and page going "1", "2", "3", the present lines create three HttpResult objects, and each ends up calling mView.getOrderList with its own page of data. With the field in place, the same three calls pass one object three times, and the view still gets three getOrderList calls, each with the list that came back for that request. The data travels as the argument of succeed, so nothing about a particular page is kept in the handler.

Failures work the same way. If getGoodsInfo is called with id "7" and then "8", and the second request fails with the message "timeout", the view today gets getGoodsInfo for the first and onGoodsInfo("timeout") for the second. With a shared handler it gets exactly that. The odd route through onGoodsInfo instead of onError is deliberate as far as the comment tells, so the handler keeps it and the comment moves with it. Folding the three error methods into one would quietly break that route.

Overlapping requests are the case that needs the most care. A reused handler would be wrong if it remembered anything between calls, but these bodies hold no fields and read mView only when a result arrives. That is also when the inline versions read it, so a view that is attached or detached between request and response is treated as it is now. Two pages in flight at once can still arrive in either order, as they can today, and I am not trying to change that.

One assumption has to be checked outside this class. HttpResult is probably a plain callback type, and mObservableExt probably just invokes it. If execute stored something on the callback, or used its identity to track a running request, then sharing an instance would be unsafe. I would read both before merging. I also keep the handlers as anonymous classes with concrete type arguments, so that anything looking at their generic type by reflection finds the same information as before.

The request map in getOrderList is the other allocation on this path, and I leave it alone. It carries page, limit and show_status for one particular request, so reusing it would let a later page overwrite the parameters of an earlier one that may not have been sent yet. Giving it a smaller initial capacity would be safe in that respect, but it could change the iteration order of the entries and so the order of the parameters on the wire. That is not worth risking for a few empty buckets.

I also limit this to the three calls a user is likely to repeat. Other actions on an order probably succeed at most once for that order, and a field for each of them would mean building handlers on every screen that never uses them. The trade is visible even for these three: creating a presenter now creates three small objects up front. A visit that loads a single page and leaves pays for two it does not use, while from the fourth repeated call onwards the balance is always in favour of the fields.

Callers are not affected. OrderActivity creates its presenter with a no-argument constructor, and that keeps working because the fields are initialised inline. The three public methods keep their signatures. The lifetime of objects does not change in a way that matters either: an inline handler already holds the presenter, and the presenter holding the handler back only forms a cycle that the collector deals with.

Two comments need attention. The header says the calls share only the inherited mRxActivity, mApi and mView, which stops being true, so it has to mention the shared handlers and why they do not tie the calls together. The remark in getOrderList calls the handler anonymous and places it at the call, so it should point to the field instead. A short note above the fields should say that they must stay free of per-call data, since that is the condition everything rests on.

A test should use a stand-in for mObservableExt that records the handler it receives. Two getOrderList calls should record the same instance, and likewise for the reminder and the goods details. Driving succeed on the recorded handler with two different lists should reach the view twice with those lists, in that order. Driving error should reach onError for the list and the reminder, and onGoodsInfo for goods details. It is also worth replacing the view between request and response and checking that the current one is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens. Each public method issues one order or goods request through
  * mObservableExt and hands the parsed result back to the attached OrderView. The calls are
- * independent and share only the inherited mRxActivity, mApi and mView, so they can be made in any
+ * independent and share only the inherited mRxActivity, mApi and mView, and a few result callbacks
+ * that keep no state between calls, so they can be made in any
  * order. Each success goes to the view method with the matching name, and failures go to onError,
  * except in getGoodsInfo, which reports failure through onGoodsInfo.
  */
@@ -17,6 +18,46 @@
 import java.util.List;
 
 public class OrderPresenter extends CustomPresenter<OrderView> {
+    // Callbacks of the calls a user repeats on one screen, created once per presenter. They must
+    // hold no per-call data, because overlapping requests share them. mView is read on arrival.
+    private final HttpResult<List<OrderItem>> mOrderListResult = new HttpResult<List<OrderItem>>() {
+        @Override
+        public void succeed(List<OrderItem> data) {
+            mView.getOrderList(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            mView.onError(msg);
+        }
+    };
+
+    private final HttpResult<NullEntity> mUrgeDeliverResult = new HttpResult<NullEntity>() {
+        @Override
+        public void succeed(NullEntity data) {
+            mView.urgeGoodsOrderDeliver(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            mView.onError(msg);
+        }
+    };
+
+    private final HttpResult<GoodDetailsEntity> mGoodsInfoResult = new HttpResult<GoodDetailsEntity>() {
+        @Override
+        public void succeed(GoodDetailsEntity data) {
+            mView.getGoodsInfo(data);
+        }
+
+        @Override
+        public void error(String msg) {
+            // Failures here reach the view through onGoodsInfo, not onError, so a view that
+            // changes how it shows errors must handle both callbacks.
+            mView.onGoodsInfo(msg);
+        }
+    };
+
     /**
      * 获取商品订单列表
      */
@@ -27,19 +68,9 @@
         requestBody.put("page", page);
         requestBody.put("limit", "20");
         requestBody.put("show_status", show_status);
-        // The dialog flag is forwarded unchanged. The anonymous HttpResult callback is the only
+        // The dialog flag is forwarded unchanged. The shared mOrderListResult callback is the only
         // route by which the response reaches mView.
-        mObservableExt.execute(mRxActivity, mApi.getOrderList(requestBody), isShowLoadDialog, new HttpResult<List<OrderItem>>() {
-            @Override
-            public void succeed(List<OrderItem> data) {
-                mView.getOrderList(data);
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onError(msg);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.getOrderList(requestBody), isShowLoadDialog, mOrderListResult);
     }
 
     /**
@@ -105,17 +136,7 @@
     public void urgeGoodsOrderDeliver(boolean isShowLoadDialog, String order_id) {
         // Only the order id is sent. Success produces a NullEntity, which is forwarded to
         // urgeGoodsOrderDeliver on the view.
-        mObservableExt.execute(mRxActivity, mApi.urgeGoodsOrderDeliver(order_id), isShowLoadDialog, new HttpResult<NullEntity>() {
-            @Override
-            public void succeed(NullEntity data) {
-                mView.urgeGoodsOrderDeliver(data);
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onError(msg);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.urgeGoodsOrderDeliver(order_id), isShowLoadDialog, mUrgeDeliverResult);
     }
 
     /**
@@ -126,19 +147,7 @@
         // one-entry map keyed "id".
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("id", id);
-        mObservableExt.execute(mRxActivity, mApi.getGoodsInfo(requestBody), isShowLoadDialog, new HttpResult<GoodDetailsEntity>() {
-            @Override
-            public void succeed(GoodDetailsEntity data) {
-                mView.getGoodsInfo(data);
-            }
-
-            @Override
-            public void error(String msg) {
-                // Failures here reach the view through onGoodsInfo, not onError, so a view that
-                // changes how it shows errors must handle both callbacks.
-                mView.onGoodsInfo(msg);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.getGoodsInfo(requestBody), isShowLoadDialog, mGoodsInfoResult);
     }
 
 }
